The message interceptor tests can only ever act as app 1. Both the rights check and the unlock interceptor are driven with app key ak1 hard-wired. So nothing shows that rights are looked up for the calling app rather than granted per topic. Nothing shows either that the unlock for app 10 releases its own row and leaves app 1's alone. The suite should be able to act as any seeded app. It should cover both directions: an app without a right on t1 is refused, and app 10's unlock touches only hxbosapp:10. That way a match that ignores the caller, or matches only a prefix of the target, is caught.

Today `call(api, topic)` builds an `HxbosRequest` and always calls `setAppKey("ak1")`, then runs the one `MessageInterceptor` through a `ModelInvocation`. The header comment says as much: only the API name and the topic vary between cases. The unlock test does the same by hand, again with `ak1`. Setup seeds two apps, 1 and 10, but app 10 is only ever used as the owner of a lock row. It is never a caller.

That leaves two gaps in what the tests can catch. For rights, every case runs as the one app that holds right 1 on t1. An interceptor that checked only whether the topic had some right row, and ignored the caller, would still pass every assertion in `rightsAreCheckedPerApi`.

For the unlock, the setup comment gives the reason app 10 exists: its target hxbosapp:10 begins with hxbosapp:1, so the match must use the whole target. But the test only unlocks as app 1. Think of a prefix match written the other way round, one that checks whether the row's target starts with the caller's target. Called as app 1, it would unlock both rows, and the existing test catches that. Now think of a match that unlocks nothing for app 10, or that is built from a truncated key. The current test says nothing about either. Calling as app 10 is the mirror case the comment already implies.

The smallest change that opens this up is to let tests choose the caller. I keep `call(api, topic)` with its exact signature and behaviour, delegating to a new three-argument form that takes the app key first. Every existing call site stays untouched and still sends as ak1. I put the app key first so the two overloads cannot be confused: the two-argument form is always (api, topic), and the three-argument form reads as "as this app, call this api on this topic".

For the unlock side, I pull the request building into an `unlock(appKey)` helper that mirrors `call`. It creates the request, sets the key, wraps an `UnLockMessageInterceptor` with the shared context, invokes it and returns the invocation. A small `lockStatus(mssId)` helper wraps the `rows("messageSendStatus", "mssId", id)` lookup. The two unlock tests then read as plain assertions. The comment explaining that `rows()` takes entity and attribute names rather than table and column names moves onto that helper, where the lookup now lives.

The existing unlock test keeps both its assertions, worded through the helpers: after unlocking as ak1, mss 1 is 0 and mss 2 is still 1. I am not loosening anything, only changing how the same values are fetched.

The new unlock case inserts the same two locked rows and unlocks as ak10. It expects the invocation to have reached its end, mss 1 to stay at 1, and mss 2 to drop to 0. Take the inserted rows (1, 'hxbosapp:1', 1) and (2, 'hxbosapp:10', 1). Today that input can only be run as app 1, giving 0 and 1. With the new lines it can also run as app 10, which should give 1 and 0. A correct whole-target match gives exactly that. A match that strips or shortens the caller's target fails the assertion on mss 2. Any rule that also catches hxbosapp:1 when asked for hxbosapp:10 fails the one on mss 1. Between the two tests, both directions of the prefix confusion are covered.

For rights, the new case calls the sendmsg API on t1 as ak10. App 10 has no right row at all, since setup only adds right 101 for app 1. So I expect the chain to stop with error code 600, the same code the existing test shows for a rights refusal on the consumer API. Put side by side, the inputs ("ak1", sendmsg, "t1") and ("ak10", sendmsg, "t1") should give invoked with no error code, and not invoked with 600. This assumes a missing right is treated like an insufficient one. That is probably so, since 600 is the only rights-denial code the tests already rely on, but it is the one expectation here that rests on the interceptor rather than on the seeded data. I also check that app 10 is not blocked wholesale: a non-message API called as ak10 still passes, matching the last assertion of the per-API test.

I considered seeding a second right for app 10 with another value, to test a receive-capable right. But the only right value whose meaning the file states is 1, "allows sending only". Guessing what other values mean would put unfounded expectations into the suite. Using the absence of a right is grounded in the setup as it stands. Nothing outside the test class changes. The helpers are private, and `setUp` still seeds the same rows, so other tests in the class see the same database.

Finally, the header comment becomes false once the caller can vary, so I reword it. `call()` sends as ak1 with the one rights interceptor unless a test names another app key, and the API name, the topic and the calling app now vary between cases.

@@ -1,8 +1,9 @@
 /*
  * Seeds a fresh database for each test with apps 1 and 10, topic t1 and one right for app 1. It
  * then drives the interceptors through ModelInvocation and checks two things: whether the chain
- * reached its end, and which error code the response carries. call() always sends as ak1 with the
- * one rights interceptor, so only the API name and the topic vary between cases.
+ * reached its end, and which error code the response carries. call() sends as ak1 with the one
+ * rights interceptor unless a test names another app key, so the API name, the topic and the
+ * calling app vary between cases. unlock() does the same for UnLockMessageInterceptor.
  */
 package com.prisaren.hxbos.api.plugin.message;
 
@@ -39,9 +40,29 @@
     }
 
     private ModelInvocation call(String api, String topic) throws Exception {
+        return call("ak1", api, topic);
+    }
+
+    private ModelInvocation unlock(String appKey) throws Exception {
+        HxbosRequest request = new HxbosRequest();
+        request.setAppKey(appKey);
+        UnLockMessageInterceptor interceptor = new UnLockMessageInterceptor();
+        interceptor.setContext(context);
+        ModelInvocation invocation = new ModelInvocation(request, new HxbosResponse(), interceptor);
+        invocation.invoke();
+        return invocation;
+    }
+
+    // rows() looks rows up by entity and attribute names, not by the table and column names
+    // used in the inserts.
+    private Integer lockStatus(long mssId) throws Exception {
+        return rows("messageSendStatus", "mssId", mssId).get(0).getInteger("lockStatus");
+    }
+
+    private ModelInvocation call(String appKey, String api, String topic) throws Exception {
         HxbosRequest request = new HxbosRequest();
         request.setApiMethod(api);
-        request.setAppKey("ak1");
+        request.setAppKey(appKey);
         request.addParam("topic", topic);
         MessageInterceptor interceptor = new MessageInterceptor();
         interceptor.setContext(context);
@@ -72,21 +93,37 @@
     }
 
     @Test
+    public void rightsAreCheckedPerApp() throws Exception {
+        // App 10 holds no right on t1, so the send that app 1 may make is refused for it.
+        ModelInvocation send = call("ak10", "hxbos_messageservice_messagemanager_messageservice_sendmsg", "t1");
+        assertFalse(send.isInvoked());
+        assertEquals(Integer.valueOf(600), send.getResponse().getErrorCode());
+
+        // An API outside the message ones still passes for app 10.
+        assertTrue(call("ak10", "hxbos_other_api", "t1").isInvoked());
+    }
+
+    @Test
     public void unlockInterceptorUnlocksOnlyTheCallersRows() throws Exception {
         // Both rows are locked; only mss 1 targets the caller, app 1.
         sql("insert into hxbos_message_send_status (mss_id, target_id, lock_status) values (1, 'hxbosapp:1', 1), (2, 'hxbosapp:10', 1)");
-        HxbosRequest request = new HxbosRequest();
-        request.setAppKey("ak1");
-        UnLockMessageInterceptor interceptor = new UnLockMessageInterceptor();
-        interceptor.setContext(context);
-        ModelInvocation invocation = new ModelInvocation(request, new HxbosResponse(), interceptor);
-
-        invocation.invoke();
+        ModelInvocation invocation = unlock("ak1");
 
         assertTrue(invocation.isInvoked());
-        // rows() looks rows up by entity and attribute names, not by the table and column names
-        // used in the insert.
-        assertEquals(Integer.valueOf(0), rows("messageSendStatus", "mssId", 1L).get(0).getInteger("lockStatus"));
-        assertEquals(Integer.valueOf(1), rows("messageSendStatus", "mssId", 2L).get(0).getInteger("lockStatus"));
+        assertEquals(Integer.valueOf(0), lockStatus(1L));
+        assertEquals(Integer.valueOf(1), lockStatus(2L));
+    }
+
+    @Test
+    public void unlockInterceptorMatchesTheWholeTargetOfTheCaller() throws Exception {
+        // Called as app 10, only mss 2 targets the caller; hxbosapp:1 is a prefix of hxbosapp:10
+        // but not the same target, so mss 1 stays locked.
+        sql("insert into hxbos_message_send_status (mss_id, target_id, lock_status) values (1, 'hxbosapp:1', 1), (2, 'hxbosapp:10', 1)");
+
+        ModelInvocation invocation = unlock("ak10");
+
+        assertTrue(invocation.isInvoked());
+        assertEquals(Integer.valueOf(1), lockStatus(1L));
+        assertEquals(Integer.valueOf(0), lockStatus(2L));
     }
 }
